Checking for maintenance notices always pops up the blocking dialog when there are any, and the requesting screen is never told the outcome. A screen should be able to request the notices and present them itself, including when there are none. Existing callers must keep the dialog.

Today `getMaintenanceNoticeList` takes only a `LifecycleOwner`. When the response holds a non-empty `list`, it stores the list in `maintenanceList` and immediately shows a `WplMaintenanceNoticeDialog` with `isCancelable = false`. Fetching and presenting are tied together, so a screen that wants a badge or an inline banner cannot use this request without also raising the dialog. An empty result produces no signal at all, so such a screen cannot tell "no notices" from "still loading".

I add one optional callback, `onNotices`, which takes over the presentation when it is given. A boolean that only suppresses the dialog would be smaller, but the caller would then have to poll `maintenanceList`, and that property is only assigned for a non-empty list, so it cannot report an empty answer. The non-empty list is still stored in both modes, because `WplMaintenanceNoticeViewModel` reads `maintenanceList`.

With one notice and no callback, the list is stored and the dialog appears, both now and afterwards. With one notice and a callback, the list is stored, the callback receives an array of size 1 and no dialog is created. With zero notices or a null `list`, nothing happens at present; with a callback the caller now receives an empty array, and without one there is still no dialog. I pass an empty array instead of null so that callers handle only one form of "none".

The callback is not invoked when the help center address is blank or no activity can be resolved, since the request is never made, nor when the request fails; the KDoc has to say so. `MainActivity` starts the helper through `start(this)`, which probably passes only the owner here, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java. Tests should pin down the one-notice and empty cases in both modes, and that the callback mode never shows the dialog.

@@ -3,7 +3,7 @@
  * optionally begins screenshot listening and fetches maintenance notices. Notices are parsed from
  * the "noticelist" field with the shared Gson instance, stored in maintenanceList and, if any
  * exist, shown in a non-cancelable WplMaintenanceNoticeDialog through the owner's activity
- * fragment manager.
+ * fragment manager, unless the caller of getMaintenanceNoticeList takes the notices itself.
  */
 package com.quaralia.workplatform.helper
 
@@ -67,8 +67,16 @@
 
     /**
      * 获取维护公告信息
+     *
+     * @param onNotices if given, receives the notices of a successful response (an empty array when
+     * there are none) and no dialog is shown. It is not called when the request fails or is never
+     * made.
      */
-    fun getMaintenanceNoticeList(lifecycleOwner: LifecycleOwner) {
+    @JvmOverloads
+    fun getMaintenanceNoticeList(
+        lifecycleOwner: LifecycleOwner,
+        onNotices: ((Array<WplMaintenanceBean>) -> Unit)? = null
+    ) {
         // 未配置帮助中心地址时不获取维护公告
         if (WplRestApiUrlHelper.HelpCenterRestUrl.isBlank()) return
         // If no activity can be resolved from the owner, the request is never made.
@@ -84,6 +92,11 @@
                         )
                         if (!list.isNullOrEmpty()) {
                             maintenanceList = list
+                        }
+                        if (onNotices != null) {
+                            // The caller presents the result itself, so the dialog is skipped.
+                            onNotices(list ?: emptyArray())
+                        } else if (!list.isNullOrEmpty()) {
                             WplMaintenanceNoticeDialog().let {
                                 it.isCancelable = false
                                 it.show(this@apply)
